The resume measure screen trusts whatever is saved for the current orientation. A saved title number that no longer exists in the title list, or a saved line count outside one to three lines, makes populateViews throw and the screen crash. The second list also takes as many entries as one-line rows would fit, so rows of two or three lines can run past the visible area. The screen should then misreport what fits. Out-of-range saved values should fall back the way unparsable ones already do. The second list, and the data handed to the settings screen, should hold only rows whose measured heights fit.

Today populateViews reads three comma-separated prefs for the current orientation: the first-list selections, the second-list selections and the second list's line counts. Each is parsed by its own near-identical loop. An entry that fails Integer.parseInt becomes ZERO, and every other parsed number goes straight into firstListData, secondListData or lineData. The loops differ only in their key and their bound: col for the first list, row for the second, and for the line counts row together with set2.length.

The parsed numbers are then used as indexes without any range check. Each first-list value goes to titleList.get(i), and each second-list value goes to titleList.get(secondListData[i]). Each line value goes to measureData[line + 3] in the totalLine loop. The try/catch around parseInt lists IndexOutOfBoundsException, but in the two selection loops nothing inside that try can index past anything. The real out-of-range accesses happen later, outside any catch.

titleList is built from the resource arrays plus one leading entry. If a saved selection is larger than its size, or negative, titleList.get throws and the activity dies. That can happen if a premium array shrinks, or if a saved string is damaged. measureData has six entries, so only line values 0, 1 and 2 are valid. A saved line count of 7, or of -4, throws ArrayIndexOutOfBoundsException in the totalLine loop.

The second weakness is the height budget. row is measureData[1] / measureData[3], the number of one-line rows that fit. But the second list holds rows of one, two or three lines, and their measured heights are measureData[3], [4] and [5]. Take an area of 1000 pixels and rows of 100, 200 and 300 pixels. Saved selections "3,4,5,6" with line counts "2,2,2,2" give row 10, so all four entries are kept, and together they need 1200 pixels. The list runs 200 pixels past the scroll area. This screen exists to show what fits, so that is the wrong picture. The free-row check then compares 1000 > 1300, which is false, so the overflow is not even hinted at.

For the range problem I take the fallback the file already uses for bad input: an out-of-range value reads as ZERO, just like an unparsable one. I could drop such entries instead. But that would make secondListData and lineData disagree in length, because lineData is read by position against the second list. Replacing values keeps the positions aligned.

The limit for titles is titleList.size(), and titleList is already built before either list is read. The limit for line counts is measureData.length - 3. That ties the check to the rows that were actually measured rather than to a bare 3.

Since all three reads now need the same parse-and-range logic, I fold them into one helper. It takes the key, the exact number of values wanted and the exclusive upper limit. It returns an int array, and any missing, unparsable or out-of-range position is ZERO.

The first and second lists still need "at most col or row, but no more than were saved". A second small helper returns how many comma-separated entries a pref holds, and the caller takes the minimum. That keeps one documented behaviour exactly: an empty pref splits into one empty string, counts as one entry and reads as ZERO. So an unset list still shows a single index-0 row, as it does today.

The line counts are requested with length secondListData.length. That equals the old bound: the old loop ran to row but added only while i < set2.length, which is the same count as the second list. The stream conversions and the three ArrayLists disappear with this. Collections and ArrayList stay in use for titleList.

For the height budget I walk the parsed second list from the top, adding measureData[lineData[k] + 3]. I stop at the first row that would push the total past measureData[1]. Both arrays are then cut to that count with Arrays.copyOf, which needs the java.util.Arrays import.

Cutting from the top, rather than skipping one tall row and trying later ones, matches how the list is laid out top to bottom. It also keeps the saved order as a prefix, so positions in lineData still match.

The sum from that walk is exactly what the later totalLine loop computed over the kept rows. So the walk's running total becomes totalLine, and the separate loop goes. The free-row condition measureData[1] > measureData[3] + totalLine and its count (measureData[1] - totalLine) / measureData[3] stay as they are.

In the example above, the new walk keeps three rows for 900 pixels. The fourth would reach 1200 > 1000, so it is dropped, and secondListData and lineData end with three entries each. totalLine is 900, and 1000 > 1000 is false, so no free row appears. That is correct, since another one-line row would not fit.

A second example: first-list selections "2,999" with col 12. Today that crashes at titleList.get(999), assuming the title list is shorter than 1000 entries. Afterwards firstListData is {2, 0}, the second row shows the index-0 title, and the free row reports 10. A line count of "7" now gives one text line instead of a crash.

Callers notice one thing. onClick hands firstListData, secondListData and lineData to ResumeSettingsActivity, so that screen now receives arrays that are trimmed and sanitised. It probably saves them back, which would repair the stored prefs over time. I still have to check that it treats shorter arrays as it treats short saved strings. Where the first row fits, the second list's first title, such as "[ Age ]", is unchanged, and the list still has children.

The comments need mending too. ZERO's description gains the out-of-range case. The first-list comment's "parses to ZERO" becomes "reads as ZERO". The old note that the line-count bound is set2.length is replaced by the new statement of one value per second-list entry. The totalLine example now talks about kept rows, and its numbers still hold.

A test should pin down several things. First, a saved title number beyond the list shows the index-0 title instead of crashing. Second, line counts of 3, 7 and -1 render as one-line rows. Third, three-line rows that exceed the measured area are cut so their summed heights do not exceed measureData[1]. Fourth, lineData.length always equals secondListData.length, both after trimming and after returning from the settings screen.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.character.CharacterActivity;
@@ -34,8 +35,8 @@
 
 
 	/**
-	 * ZERO is the index stored for any saved entry that does not parse, and is also the text-style
-	 * argument used for the loading text.
+	 * ZERO is the index stored for any saved entry that does not parse or lies outside the valid
+	 * range, and is also the text-style argument used for the loading text.
 	 */
 	public final static int ZERO = 0;
 	/**
@@ -314,21 +315,12 @@
 		Collections.addAll(titleList, premiumTitle);
 
 		// 第1のリストからタイトルを抜き出す
-		String[] set1 = prefs.getString(portrait ? "resumeSet1Port" : "resumeSet1Land", "").split(",");
+		String key1 = portrait ? "resumeSet1Port" : "resumeSet1Land";
 		// At most col saved entries are taken, and the rest are dropped. An empty pref splits into
-		// one empty string, which parses to ZERO, so the list then holds a single entry pointing
-		// at index 0.
-		ArrayList<Integer> list1 = new ArrayList<>();
-		for (int i = 0; i < col; i++) {
-			if (i < set1.length) {
-				try {
-					list1.add(Integer.parseInt(set1[i].trim()));
-				} catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-					list1.add(ZERO);
-				}
-			}
-		}
-		firstListData = list1.stream().mapToInt(Integer::intValue).toArray();
+		// one empty string, which reads as ZERO, so the list then holds a single entry pointing
+		// at index 0. An entry naming no title in titleList also reads as ZERO instead of failing
+		// in titleList.get below.
+		firstListData = readSavedValues(key1, Math.min(col, countSavedValues(key1)), titleList.size());
 
 		// ビューを描画する
 		contentLayout1.removeAllViews();
@@ -356,34 +348,27 @@
 		}
 
 		// 第2のリストからタイトルを抜き出す
-		String[] set2 = prefs.getString(portrait ? "resumeSet2Port" : "resumeSet2Land", "").split(",");
-		ArrayList<Integer> list2 = new ArrayList<>();
-		for (int i = 0; i < row; i++) {
-			if (i < set2.length) {
-				try {
-					list2.add(Integer.parseInt(set2[i].trim()));
-				} catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-					list2.add(ZERO);
-				}
-			}
-		}
-		secondListData = list2.stream().mapToInt(Integer::intValue).toArray();
+		String key2 = portrait ? "resumeSet2Port" : "resumeSet2Land";
+		secondListData = readSavedValues(key2, Math.min(row, countSavedValues(key2)), titleList.size());
 
 		// 第2のリストの各々の行数を得る
-		String[] lines = prefs.getString(portrait ? "resumeLinesPort" : "resumeLinesLand", "").split(",");
-		// The bound is set2.length, not lines.length, so lineData has exactly one entry per
-		// secondListData entry. A missing or unparsable line count becomes ZERO.
-		ArrayList<Integer> list3 = new ArrayList<>();
-		for (int i = 0; i < row; i++) {
-			if (i < set2.length) {
-				try {
-					list3.add(Integer.parseInt(lines[i].trim()));
-				} catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-					list3.add(ZERO);
-				}
-			}
-		}
-		lineData = list3.stream().mapToInt(Integer::intValue).toArray();
+		// lineData gets exactly one entry per secondListData entry. A missing, unparsable or
+		// out-of-range line count becomes ZERO, since only values with a measured row in
+		// measureData can be drawn.
+		lineData = readSavedValues(portrait ? "resumeLinesPort" : "resumeLinesLand",
+				secondListData.length, measureData.length - 3);
+
+		// 表示領域に収まる分だけ残す
+		// row counts one-line rows only, so taller rows can still overflow the area. Rows are kept
+		// from the top while their measured heights fit; totalLine ends as the height they take.
+		int fitCount = 0, totalLine = 0;
+		while (fitCount < secondListData.length
+				&& totalLine + measureData[lineData[fitCount] + 3] <= measureData[1]) {
+			totalLine += measureData[lineData[fitCount] + 3];
+			fitCount++;
+		}
+		secondListData = Arrays.copyOf(secondListData, fitCount);
+		lineData = Arrays.copyOf(lineData, fitCount);
 
 		contentLayout2.removeAllViews();
 		for (int i = 0; i < secondListData.length; i++) {
@@ -401,12 +386,9 @@
 		}
 
 		// 未設定が残っていた場合の表示
-		int totalLine = 0;
-		// totalLine is the height taken by the configured rows. Example: a 1000-pixel area,
+		// totalLine is the height taken by the kept rows. Example: a 1000-pixel area,
 		// 100-pixel one-line rows and line values 0 and 2 give 100 + 300 = 400; since 1000 > 500,
 		// the extra row shows (1000 - 400) / 100 = 6.
-		for (int line : lineData)
-			totalLine += measureData[line + 3];
 		if (measureData[1] > measureData[3] + totalLine) {
 
 			View child = getLayoutInflater().inflate(R.layout.list_resume2, contentLayout2, false);
@@ -421,4 +403,41 @@
 		// Input is unblocked only after both lists and their listeners are in place.
 		setInputBlocked(false);
 	}
+
+	/**
+	 * 保存された値の個数を数える
+	 *
+	 * @param key 設定のキー
+	 * @return カンマで区切られた値の個数（空の場合も1）
+	 */
+	public final int countSavedValues(String key) {
+
+		return prefs.getString(key, "").split(",").length;
+	}
+
+	/**
+	 * 保存された値を読み取る
+	 *
+	 * @param key    設定のキー
+	 * @param length 読み取る個数
+	 * @param limit  有効な値の上限（この値を含まない）
+	 * @return 読み取った値の配列（欠けた値、不正な値、範囲外の値はZERO）
+	 */
+	public final int[] readSavedValues(String key, int length, int limit) {
+
+		String[] saved = prefs.getString(key, "").split(",");
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = ZERO;
+			if (i < saved.length) {
+				try {
+					int value = Integer.parseInt(saved[i].trim());
+					if (value >= 0 && value < limit)
+						values[i] = value;
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return values;
+	}
 }
